For guide types 1 and 3, let the reader page back from the last guide page. The bottom controls only cater for moving forward today. Once the last page has been reached, the go-in button stays up and the notice stays hidden on earlier pages, although the text there returns to the "next" wording. A page view reused from the last page also still closes the guide when an earlier image is tapped. Earlier pages should look and behave as they did before the last page was reached, so that going back does not invite or cause an accidental exit.

For guide types 1 and 3, getItem treats the last position as a special page. It makes goInButton and cancelView visible, puts the guide_go_in text on cancelView and hides noticeView. For any other position it does only one thing to those three views, which is to set the guide_next text. The two branches are therefore not opposites. The first changes three visibilities and a text, and the second takes back only the text.

That is fine for someone who moves strictly forward. Take type 1 with four images, and suppose goInButton starts as GONE and noticeView as VISIBLE. getItem(3) makes the button VISIBLE, sets the go-in text and makes the notice GONE. If getItem(2) follows because the reader pages back, the present lines set the guide_next text and leave the button VISIBLE and the notice GONE. The page then offers "next" and "go in" together, and the notice does not come back. With the new lines the same two calls end with the button GONE, the guide_next text and the notice VISIBLE, which is how things stood before position 3.

The page images have a matching one-way habit. getViewForPage attaches a GuideImageClickListener when the position is the last one and otherwise leaves the listener alone. The method accepts a convertView and inflates only when that is null, so a view that served position 3 can be handed back for position 1. It then shows the image for position 1 but still carries the listener, and that listener calls finish() on the activity. A tap on an early page would close the guide. How often the pager really recycles a view this way still has to be checked, but the method is written to allow it.

The obvious way to undo the controls is to write fixed values into the else branch: button GONE, notice VISIBLE. I don't want that, because those values would be guesses about the layout and about what the activity sets up for each guide type. cancelView makes the point. The last page explicitly makes it visible, which suggests it may be hidden earlier in some setup, and nothing in this branch says which. A wrong constant would change how the guide looks for people who never reach the last page.

So I note the three visibilities at the moment the last page takes the controls over, and put exactly those back when an earlier page is asked for. The adapter cannot read them when it is constructed, because GuideActivity creates it in a field initializer, before its views can exist. Reading them lazily, on the way into the last page, avoids that and also picks up whatever the activity has arranged by then.

The noting must happen only once per visit. If getItem(3) is called twice in a row, a second reading would record the last page's own state as the earlier one, and paging back would restore nothing. The lastPageShown flag guards against this: it is set when the values are taken and cleared when they are put back. The same flag makes the restore do nothing if the last page has not been shown, so a plain forward pass through positions 0, 1 and 2 still changes only the text and recordCancelView, as it does now. A guide with a single image has position 0 as its last page and never reaches the restore at all.

I keep all this inside getItem's existing branch rather than moving it to a page listener in the activity. The controls are already switched here, and the text already follows whichever position was asked for last. Tying the visibilities to the same call means the text and the button can no longer disagree. When exactly the pager calls getItem is still worth a check on a device, since the controls follow those calls both before and after this work.

For the image, the last page keeps its listener as it is. For other positions I clear the listener only when convertView is not null, because a freshly inflated view has never had one from here. Clearing needs two calls: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the image would go on taking taps and be announced as clickable for no reason. If that view later serves the last page again, setting the listener makes it clickable once more.

The class comment should say that earlier pages get their controls back, and the comment above the branch needs the same, since it mentions only the next text for positions 0 to 2.

A test should drive four images with type 1 and again with type 3, using distinct starting visibilities. It should call getItem for 3, 3 and 2, and expect the starting values with the guide_next text, then call 3 again and expect the go-in state. A second test should pass the view obtained for position 3 back in for position 1 and check that a click does not finish the activity, and that the image is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Supplies the guide pages from activity.imageResIds, one image and one indicator tab per page.
  * getItem also switches the activity's bottom controls by guideType as a side effect: types 1 and
- * 3 show the go-in controls on the last page, and type 2 shows only recordCancelView. The last
- * page's image gets a GuideImageClickListener, so tapping it finishes the guide.
+ * 3 show the go-in controls on the last page and put the earlier controls back when the reader
+ * pages back from it, and type 2 shows only recordCancelView. The last page's image gets a
+ * GuideImageClickListener, so tapping it finishes the guide; a view reused for an earlier page
+ * loses that listener.
  */
 package com.dorvinia.lizhifm.activities;
 
@@ -16,6 +18,12 @@
 
 final class GuidePagerAdapter extends IndicatorViewPager.IndicatorPagerAdapter {
     final GuideActivity activity;
+    // The visibilities from before the last page took the controls over. They are meaningful only
+    // while lastPageShown is true.
+    private boolean lastPageShown;
+    private int goInButtonVisibility;
+    private int cancelViewVisibility;
+    private int noticeViewVisibility;
 
     GuidePagerAdapter(GuideActivity activity) {
         super();
@@ -46,13 +54,12 @@
                 case 1:
                 case 3:
                     // With four images, only position 3 shows the go-in button and the go-in text;
-                    // positions 0 to 2 get the next text.
+                    // positions 0 to 2 get the next text and, after position 3 has been shown, the
+                    // visibilities from before it.
                     if (position == getCount() - 1) {
-                        activity.goInButton.setVisibility(View.VISIBLE);
-                        activity.cancelView.setVisibility(View.VISIBLE);
-                        activity.cancelView.setText(activity.getResources().getString(R.string.guide_go_in));
-                        activity.noticeView.setVisibility(View.GONE);
+                        showLastPageControls();
                     } else {
+                        restoreEarlierPageControls();
                         activity.cancelView.setText(activity.getResources().getString(R.string.guide_next));
                     }
                     activity.recordCancelView.setVisibility(View.GONE);
@@ -68,6 +75,30 @@
             obj = Integer.valueOf(activity.imageResIds[position]);
         }
         return obj;
+    }
+
+    private void showLastPageControls() {
+        // Repeated calls for the last page must not note its own state as the earlier one.
+        if (!lastPageShown) {
+            goInButtonVisibility = activity.goInButton.getVisibility();
+            cancelViewVisibility = activity.cancelView.getVisibility();
+            noticeViewVisibility = activity.noticeView.getVisibility();
+            lastPageShown = true;
+        }
+        activity.goInButton.setVisibility(View.VISIBLE);
+        activity.cancelView.setVisibility(View.VISIBLE);
+        activity.cancelView.setText(activity.getResources().getString(R.string.guide_go_in));
+        activity.noticeView.setVisibility(View.GONE);
+    }
+
+    // Does nothing unless the last page has been shown since the previous restore.
+    private void restoreEarlierPageControls() {
+        if (!lastPageShown)
+            return;
+        activity.goInButton.setVisibility(goInButtonVisibility);
+        activity.cancelView.setVisibility(cancelViewVisibility);
+        activity.noticeView.setVisibility(noticeViewVisibility);
+        lastPageShown = false;
     }
 
     @Override
@@ -89,8 +120,15 @@
         if (convertView == null)
             view = activity.inflater.inflate(R.layout.view_guide, parent, false);
         ((ImageView) view.findViewById(R.id.guide_image)).setImageResource(activity.imageResIds[position]);
-        if (position == getCount() - 1)
-            view.findViewById(R.id.guide_image).setOnClickListener(new GuideImageClickListener(this));
+        View image = view.findViewById(R.id.guide_image);
+        if (position == getCount() - 1) {
+            image.setOnClickListener(new GuideImageClickListener(this));
+        } else if (convertView != null) {
+            // A reused view may come from the last page. setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
         return view;
     }
 
